The win/draw/loss tallies and the same-odds history only give raw counts, so any screen wanting a winning share must add up the games and divide for itself. Let both supply that share directly, as a fraction of games counted, with zero when there are none.

ResultCount holds three bare integers, win, standoff and lose, and SameOdds holds its Win, Standoff and Lose figures next to a TotalCount. Neither offers a proportion. The nearest things by name, weightWin and scaleCount, take unrelated arguments and return fixed values, so they cannot serve. A caller that wants a percentage has to sum the counts, remember that the fields are integers, and protect itself from an empty tally, and it has to do so separately for each class.

I want a winRate() on each class, computed on demand from the counts. A stored rate field would be the other route, but ResultCount has public counters that can be changed directly, so a stored value would go stale unless every writer refreshed it. For SameOdds I divide by the sum of the three outcomes and not by TotalCount: the comment there says TotalCount is stored separately and not computed from them, so the two may disagree. Using the sum keeps the result between 0 and 1 for any non-negative counts and gives both classes the same meaning. Draws count as games played in both.

Take a tally of win 2, standoff 1, lose 0. Today a caller gets just those numbers, and a careless win / 3 in integer arithmetic yields 0; winRate() casts first and gives about 0.667. With all three at 0 there is nothing to divide by, and the method returns 0 instead of NaN. For SameOdds with 6, 1 and 2 and a TotalCount of 10, the answer is 6 / 9, about 0.667, not 0.6. Tests should pin down those three cases plus an all-wins tally giving exactly 1.

The existing fields and static methods keep their names and values, so code reading the counts is unaffected. I avoid a get prefix so that a bean-style serializer, if one is used, does not pick up an extra property. One point still has to be checked: if these objects are kept in Java-serialized form anywhere, new public methods alter the default version id unless one is declared.

@@ -423,6 +423,15 @@
          */
         public int TotalCount; //同项历史  总场次
 
+        /**
+         * Share of wins among Win, Standoff and Lose, from 0 to 1; 0 when all three are 0.
+         * TotalCount is not used, because it may differ from their sum.
+         */
+        public float winRate() {
+            int counted = Win + Standoff + Lose;
+            return counted == 0 ? 0f : (float) Win / counted;
+        }
+
         public static float scaleCount(boolean inc, double base) {
             return 0.5056596f;
         }
@@ -445,6 +454,15 @@
         public int standoff; //平次
         public int lose; //负次
 
+        /**
+         * Share of wins among all counted games, draws included, from 0 to 1; 0 when no game has
+         * been counted.
+         */
+        public float winRate() {
+            int counted = win + standoff + lose;
+            return counted == 0 ? 0f : (float) win / counted;
+        }
+
         public static float weightWin(boolean inc) {
             return 0.22352481f;
         }
